Every tab on the home screen that reports a red point gets a badge, and nothing can switch that off for one tab. Someone who does not care about a particular section still sees its dot or number. Please let code in the home package silence the badge of whichever tab holds a given item, and lift that again later. The badge should clear as soon as the tab is silenced, stay clear through every later badge update, including on the first tab, and come back from the page's current state once lifted. With nothing silenced, badges must behave exactly as today.

The badge logic sits in updateRedPoint, which takes a tab index and a RedPoint and decides what the tab bar draws. Its only inputs are the display mode, the count, the current page index and the special case for tab 0. Nothing in that decision expresses that this tab should stay quiet whatever its page reports. The result is always driven by the page, and a caller that wants silence has no way to say so.

Clearing the badge once from outside would not hold. The next badge update for the same tab would read the page's red point again and draw it straight back. The wish to stay quiet therefore has to be remembered in the helper, next to the tab bar it applies to, and consulted each time a badge is about to be drawn. A one-off clear is an action, while what is wanted here is a state.

The natural place to consult it is the top of updateRedPoint, before the mode is examined. HomeActivity calls tabBarController.updateRedPoint(index, fragment.handleRedPoint()) directly, so a check placed only in a loop over all the tabs would miss that path. With the check inside the method, that call is covered without being touched, and its signature stays as it is. For clearing I use updateRedPointNum(i, 0), because that is already what mode 0 does a few lines further down, so a silenced tab should look the same as one with nothing to report.

The next question is how a caller names the tab. An index would be the shortest choice, but a tab's position is a weak identity when the tabs come from configuration, as they probably do here. Fragments already answer hasItem for a string, so I key the remembered set on that string instead. The mute then follows the content if the order of tabs differs. It also means that an item no tab holds at the moment is simply remembered, and takes effect if a page answering to it turns up.

I considered having each page return a mode 0 red point while it is silenced. That would spread one preference over every fragment class and make handleRedPoint report something other than the page's real state. Lifting the mute would then depend on each page having kept its true count aside. Keeping the decision in the helper leaves the pages ignorant of it, and the real red point is still there to be read when the badge returns.

Take tab 2 showing while tab 0 reports mode 1 with a count of 5. Under the present lines tab 0 gets a dot, just as the comment on the method says. If tab 0 holds a silenced item, the new check matches first, updateRedPointNum(0, 0) is called and the method returns, so no dot appears. With an empty set the check is false and the same input reaches the old condition and ends in the dot as before.

The displayed tab matters as well. If tab 2 is current and its point is mode 2 with a count of 7, the present rules show the number 7 even though the user is on that page. Silencing has to win there too, so the check comes before the comparison with getCurrentPageIndex rather than inside one of its branches. The result is a cleared badge whatever the mode and whether or not the tab is selected.

The change should be visible at once, so switching the mute on or off runs refreshRedPoints, which goes through the same method for each tab. I run the full refresh because more than one page might answer hasItem for the same string, and the check silences all of those. The refresh only happens when the set really changes; silencing an item twice does no extra work. Lifting a mute that was never set is equally harmless.

I want the default path to stay untouched, so the lookup returns false straight away when nothing is silenced, before it asks the activity for a fragment. That keeps the existing calls free of an extra getFragmentAt. The set is held in memory only and starts empty, so a caller that wants the preference to outlive the screen has to store it and apply it again. Like the tab bar calls around it, this belongs on the main thread. The class comment says badge state is read from the fragment and written to the bar, so it needs the exception spelled out.

A test should pin the default first: with nothing silenced, tab 0 with mode 1 and count 5 still gets its dot. It should then silence an item held by that page and expect updateRedPointNum(0, 0), both immediately and after a direct updateRedPoint call. Lifting the mute should bring the dot back from the page's current red point. One more case should silence the displayed tab with a mode 2 point, and another an item no page holds, checking that the other badges keep their values.

@@ -4,7 +4,8 @@
  * index, decides whether the bar is shown, refreshes red-point badges and restyles the status bar
  * for the new fragment. Hiding and showing the bar is animated on a snapshot image of it over 300
  * ms, keyed off the hidden flag, with the end of each animation left to its listener. Badge state
- * is read from each fragment's handleRedPoint and written to the MainTabBarView.
+ * is read from each fragment's handleRedPoint and written to the MainTabBarView, except for tabs
+ * muted through setRedPointMuted, whose badge is kept clear.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -27,6 +28,9 @@
 import com.zallarix.widget.MainTabBarView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeTabViewHelper {
     HomeActivity activity;
     View bottomBar;
@@ -45,6 +49,11 @@
      */
     ImageView snapshot;
     private MainTabBarView tabBar;
+    /**
+     * Items whose tabs keep an empty badge, matched against each fragment's hasItem. Empty until
+     * setRedPointMuted is called, and held in memory only.
+     */
+    private final Set<String> mutedItems = new HashSet<>();
 
     HomeTabViewHelper(HomeActivity homeActivity, MainTabBarView mainTabBarView, View bottomBar, ImageView snapshot) {
         this.activity = homeActivity;
@@ -175,9 +184,14 @@
      * Mode 0 clears the badge, mode 1 shows a dot only when the count is positive, any other mode
      * shows the number. On the tab now displayed, except tab 0, only mode 2 shows its number and
      * all else is cleared: current tab 2 with mode 1 and count 5 is cleared, while tab 0 with the
-     * same point shows a dot.
+     * same point shows a dot. A muted tab is cleared before any of this applies, tab 0 and the
+     * displayed tab included.
      */
     void updateRedPoint(int i, RedPoint redPoint) {
+        if (isRedPointMuted(i)) {
+            this.tabBar.updateRedPointNum(i, 0);
+            return;
+        }
         if (this.activity.getCurrentPageIndex() != i || i == 0) {
             if (redPoint.getDisplayMode() == 0) {
                 this.tabBar.updateRedPointNum(i, 0);
@@ -218,6 +232,41 @@
     }
 
     /**
+     * Mutes or unmutes the badge of every tab whose fragment has the item str. The badges are
+     * refreshed at once when the setting changes: a muted tab is cleared, an unmuted one shows
+     * its fragment's present red point again. An item that no tab has is remembered and applies
+     * once a fragment with it is there.
+     */
+    void setRedPointMuted(String str, boolean muted) {
+        boolean changed;
+        if (muted) {
+            changed = this.mutedItems.add(str);
+        } else {
+            changed = this.mutedItems.remove(str);
+        }
+        if (changed) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * True when the fragment at i has any muted item; the fragment is not fetched while nothing
+     * is muted.
+     */
+    private boolean isRedPointMuted(int i) {
+        if (this.mutedItems.isEmpty()) {
+            return false;
+        }
+        BaseFragment fragmentAt = this.activity.getFragmentAt(i);
+        for (String item : this.mutedItems) {
+            if (fragmentAt.hasItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Styles the status bar for the fragment at i through ImmersionBar with dark icons at 0.4.
      * Non-Samsung devices first set decor view flags and clear a window flag; PrFragment gets no
      * colour, HeroHomeFragment sets up its own bar, the rest get the configured navigation colour.
